On the information screen, every load state that carries a list sends the reader back to the first row. Someone who has scrolled down loses their place whenever the items load again, even if nothing in them has changed.

Reloading should leave the reader at the row they were looking at, including when other rows appear or disappear above it. If that row is gone, stay near the same spot. The place should also survive an empty list that arrives in between. A reader who is at the very top should stay there, so that new first rows are seen.

Kind 1 renders a load state, and once it has its `ItemAdapter` it gives `fragment.binding.list` a brand new `LinearLayoutManager` and the new adapter, then assigns the items. The scroll position lives in the layout manager and its laid out children, so replacing it throws the position away. Nothing reads the old manager first, and nothing scrolls the new one afterwards, so each rendered list starts at row 0.

The simplest cure in appearance is to stop replacing things: keep the adapter and layout manager and only assign new items. That relies on how `ItemAdapter` reacts when its items change on an adapter already attached, which I would still have to check. It would also reuse row delegates that are now built afresh for each state. I prefer to leave the replacement as it is and carry the reader's place across it, because that depends only on documented `LinearLayoutManager` calls.

Saving the old manager's instance state and restoring it on the new one would be shorter, but it remembers an adapter position. If one row is inserted at the front, the same position shows the previous neighbour. The task asks to stay at the row, so I remember the `Information` at the top of the viewport, its index and its pixel offset. I recognise it later by `title`, the one property of the item I already see used here, when the item is opened. Whole-object equality is less suitable: an item whose other contents were refreshed might then count as a different row.

Take rows A to J with G at index 6 as the first visible row, its top edge 12 pixels above the list's start. Today a reload that returns X followed by A to J shows X at the top. With the change, `notePlace` records G, index 6 and offset -12. `returnToPlace` finds that index 6 now holds F, looks for the title and gets index 7, and calls `scrollToPositionWithOffset(7, -12)`. G stays exactly where it was.

If the same reload returns only A, B and C, today's code shows A. The new code finds no G, so it limits the old index 6 to the last index, 2, and asks for C. The layout manager then fills the viewport as it can, so a list shorter than the screen simply shows all its rows. Titles may repeat, so I check the old index first and only then take the first match. A list with two equal titles that has not changed therefore does not jump to the earlier one.

An empty list between two full ones needs care. Whether a state that is still loading carries an empty list is decided elsewhere, but it probably can, and then the old rows are already gone when the real data arrives. So the place has to outlive a single call. The fragment passes one `InformationFunction(this, 1)` to its `Observer`, so fields on that instance last from one state to the next. When no row is laid out, `findViewByPosition` gives null and the last noted place stays. When the new list is empty, no scroll is requested and the place is kept. The same rule covers two states that arrive before the list has been laid out in between.

The top of the list is a deliberate exception. If index 0 is first visible and its offset is zero or more, I clear the place instead of noting it. Anchoring to A there would hide a newly inserted X above the viewport, which a reader at the top would reasonably expect to see. As soon as the first row is partly scrolled away, the offset is negative and the anchor applies.

The offset has to be measured the way the layout manager will apply it: from the start after padding to the row's edge including decorations and margin. I therefore subtract the row's top margin and the list's top padding from the decorated top. Without the margin, every reload would shift the rows by that amount. This needs the `RecyclerView` import for its layout params. The index is looked up in `shownItems`, which is set together with the adapter's items, so it describes the rows the old manager laid out. The cast to `List<DiffItem>` stays unchecked and happens at the same point as before. The file comment should also say that kind 1 now holds state, since an observer that created a new instance per state would lose the place.

A test on a laid out list should scroll to a middle row, deliver a state with a row inserted in front, and check both the row at the top and its offset. It should repeat this with an empty state in between, with the anchor row removed, and with duplicate titles. It should also check that a list at the very top shows an inserted first row, and that a first load starts at row 0.

@@ -3,11 +3,15 @@
  * renders a load state. Kind 2 dismisses a dialog and reloads, kind 3 reloads, and any other kind
  * opens an item. The fragment creates kinds 0 and 1, and kind 1 creates kinds 3 and 4. The
  * expected type of arg depends on kind; a wrong type throws ClassCastException.
+ *
+ * Kind 1 also holds the reader's place in the list from one load state to the next, so a single
+ * instance has to receive all the states.
  */
 package app.information
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TwoTextBinding
 import adapterdelegates.DiffItem
 import adapterdelegates.ItemAdapter
@@ -26,6 +30,13 @@
 
 class InformationFunction(private val fragment: InformationFragment, private val kind: Int) :
     Function1<Any, Unit> {
+    // The row at the top of the list, where it stood, and its distance from the list's start.
+    private class ReadingPlace(val row: Information, val index: Int, val offset: Int)
+
+    // Only kind 1 uses these two. No place means that the list starts at its first row.
+    private var shownItems: List<DiffItem> = emptyList()
+    private var readingPlace: ReadingPlace? = null
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -57,11 +68,18 @@
                 )
                 val itemAdapter = ItemAdapter(*adapterDelegateArr)
                 val recView = fragment.binding.list
-                // The layout manager and adapter are replaced on every such state.
-                recView.layoutManager = LinearLayoutManager(recView.context)
+                // The layout manager and adapter are replaced on every such state, so the reader's
+                // place is noted on the old layout manager and taken up again on the new one.
+                val oldManager = recView.layoutManager as? LinearLayoutManager
+                if (oldManager != null) notePlace(oldManager)
+                val newManager = LinearLayoutManager(recView.context)
+                recView.layoutManager = newManager
                 recView.adapter = itemAdapter
                 // This is an unchecked cast, so element types are not verified here.
-                itemAdapter.items = items as List<DiffItem>
+                val rows = items as List<DiffItem>
+                itemAdapter.items = rows
+                shownItems = rows
+                returnToPlace(newManager, rows)
             }
             2 -> {
                 // Error dialog: close it and load again
@@ -80,4 +98,28 @@
             }
         }
     }
+
+    // With no row laid out, as after an empty list, the place noted before is kept.
+    private fun notePlace(layoutManager: LinearLayoutManager) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(index) ?: return
+        val row = shownItems.getOrNull(index) as? Information ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        // A reader at the very top stays there and sees rows that are added in front.
+        readingPlace = if (index == 0 && offset >= 0) null else ReadingPlace(row, index, offset)
+    }
+
+    private fun returnToPlace(layoutManager: LinearLayoutManager, rows: List<DiffItem>) {
+        val place = readingPlace ?: return
+        if (rows.isEmpty()) return
+        val isSameRow = { item: DiffItem -> (item as? Information)?.title == place.row.title }
+        // Titles may repeat, so the old index is tried before the first match.
+        val index = when {
+            place.index in rows.indices && isSameRow(rows[place.index]) -> place.index
+            rows.any(isSameRow) -> rows.indexOfFirst(isSameRow)
+            else -> place.index.coerceAtMost(rows.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
+    }
 }
